The equalizer draws its curve only as a line, so the space beneath it always stays unpainted. Let screens choose a colour for the area between the curve and the bottom edge, so band levels are easier to read. Without a chosen colour, the view must look as it does today.

In onDraw, curvePath receives two extra lineTo calls, to the bottom right and bottom left corners, so it outlines the region under the curve. That outline never reaches the canvas there: the only drawPath call strokes fillPath, the copy taken before those lines are added. The geometry for a tinted area is therefore ready, and only a colour and a second draw call are needed.

I add an areaColor property with Color.TRANSPARENT as its default, backed by a separate private Paint in FILL style. Reusing linePaint would mean switching its style and colour back and forth on every draw, and linePaint is a public val that other code may adjust. An XML attribute would need a resource declaration as well, whereas a property can be set from any screen that holds the view. The setter also calls invalidate, so a new colour takes effect without waiting for some other redraw.

The area has to be painted before the stroke, otherwise it would cover the lower half of the line. The names are easy to confuse here, because curvePath is the path to fill and fillPath is the one that is stroked, so a short comment says which is which. The path needs no explicit close: a filled path is closed implicitly, which adds the left edge from the bottom left corner back to the start of the curve. As the setter calls invalidate, it should be used on the UI thread like other view setters.

Take a view 300 wide and 200 high. The extra lines go to (300, 200) and (0, 200), and at present only the curve itself appears, whatever a screen might prefer. With areaColor set to 0x330000FF, the region down to those corners gets a translucent blue and the line is drawn over it. With the default, the new drawPath call is skipped and only the stroke is drawn, as now. A test should pin down both cases, and also that setting the property back to Color.TRANSPARENT removes the tint.

@@ -46,6 +46,22 @@
 
     val fillPath = Path()
     val linePaint = Paint()
+
+    private val areaPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Colour of the area between the curve and the bottom edge. Color.TRANSPARENT, the default,
+     * leaves the area unpainted.
+     */
+    var areaColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            areaPaint.color = value
+            invalidate()
+        }
 
     init {
         val inflater = context
@@ -161,6 +177,10 @@
                     lineTo(width.toFloat(), height.toFloat())
                     lineTo(0F, height.toFloat())
                 }
+                // curvePath now outlines the area; it is painted first so the line stays on top.
+                if (areaColor != Color.TRANSPARENT) {
+                    canvas.drawPath(curvePath, areaPaint)
+                }
                 canvas.drawPath(fillPath, linePaint)
             }
         } catch (t: Throwable) {
